Variant 0 of the sheets loader only finds the workbook when it is stored at `xl/workbook.xml`. The spreadsheet format lets a package keep its workbook part under another name and point to it from the package relationships. Such a valid file gives null today, just like a broken one.

Please have this variant read the workbook wherever the package says it is. Files that have `xl/workbook.xml` must load exactly as now. Packages with no workbook at all, including other kinds of office document, should still give null.

Variant 0 opens the selected file as a `PackageArchive`, asks it for the text of one fixed entry, `xl/workbook.xml`, and gives that text to `WorkbookXml.parse`. If the entry is missing, `workbookXml` is null and so is the outcome. The comment beside it says this is the same result the caller sees for a failed parse. So a valid package that keeps its workbook elsewhere looks the same as a damaged file.

The fixed name is a convention, not a rule of the format. An office package states its main part in `_rels/.rels`, in a relationship whose type ends in `/officeDocument` and whose target names the part. Most writers put the workbook at `xl/workbook.xml`, which is why the shortcut usually works, but a writer may pick something like `xl/workbook2.xml` and remain within the format. The need is for the loader to follow that pointer when the usual name leads nowhere.

I could make the relationships authoritative and read them first for every file. That is the purer reading of the format, but it could change the outcome for a file that loads today, for example one with a usable `xl/workbook.xml` and a damaged relationships entry. It would also add a second entry read to every load. I therefore keep the present name as the first attempt and go to the relationships only when it returns null. Any package that has the usual entry takes the same route as before, with the same text going to the same parser.

Scanning the archive for any entry that looks like a workbook is another option. I see no listing call used on the archive here, only `readText`, and guessing by name would ignore the one place where the package gives the answer. Following the relationship needs nothing more than `readText` with a different name.

For the relationships text I use two small patterns, one for a `Relationship` start tag and one for its `Type`, `Target` and `TargetMode` attributes. The structure is flat and the three attributes are all that matters, so a full XML parser would be more machinery than the job needs. The tag pattern accepts a namespace prefix and requires whitespace after the name, so the enclosing `Relationships` element does not match. Attributes may come in any order and in either kind of quote. The limit is that a relationship inside an XML comment would be taken as real, which I accept for an entry that is almost always written by a program.

I compare only the end of the type. The transitional and strict forms of the format use different prefixes for the same relationship, and both finish with `/officeDocument`, so one suffix covers both. A relationship marked `External` is skipped, since its target is not an entry in the archive.

Targets need some care because they are references, not entry names. `/xl/workbook2.xml`, `xl/workbook2.xml` and `./xl/workbook2.xml` all mean the same part when resolved from the package root. Resolving against `/` with `URI` and then dropping the leading slash turns all three into `xl/workbook2.xml`. I take the raw path so that percent escapes stay as written, because the format stores part names in the archive in escaped form.

The awkward case is a package that is not a spreadsheet. A text document has the same kind of relationship, pointing at something like `word/document.xml`. Today that file gives null because `xl/workbook.xml` is missing. If I handed its main part straight to `WorkbookXml.parse`, the parser might well return some empty but non-null value, and the caller would take the document for a workbook. I have not established what the parser does there, so I do not want to depend on it. The text found through the relationships has to contain a `workbook` start tag, and otherwise the answer stays null. That check also turns away a binary workbook part. It is not applied to the usual entry, which keeps its present treatment.

Take a package with no `xl/workbook.xml` whose relationships name `/xl/workbook2.xml`. Under the present lines `readText("xl/workbook.xml")` returns null, the outcome is null and the loader returns null. Under the new lines the same first read returns null, the relationships yield `xl/workbook2.xml`, that entry is read, its `workbook` tag is found, and its text goes to `WorkbookXml.parse`. The caller receives the parsed value.

Now take a text document whose relationships name `word/document.xml`. The present result is null. With the new lines the part is found and read, but it has no `workbook` start tag, so `readWorkbookPart` returns null and the loader's result is null again. A package with no relationships entry at all ends the same way, as does one whose relationship points at an entry that does not exist.

Errors need no new handling. A malformed target makes `URI` throw an `IllegalArgumentException`, and the new reads happen inside the same try as the old one. The failure is wrapped by `ComposeUtilsKt.wrapFailure`, the check for `kotlin.Result.Failure` drops it, and the result remains null. The helper declares `throws Exception` so that whatever the archive read raises can pass through to that handling.

Several comments have to move with the behaviour. The class comment and the note on `variant` both describe variant 0 as parsing `workbook.xml`, and two remarks in `invokeSuspend` explain null as a missing entry. After this, null means that the package has no workbook part, so I reword all four. The path through `XlsxReader.read` is left alone; whether that reader follows the relationships by itself would have to be checked separately.

A test should pin down the order first: a package with both the usual entry and a relationship to a different part must still parse the usual entry. Then it should cover a relocated workbook with each of the three target spellings, single-quoted attributes and a type with the strict prefix. On the null side it should cover a text document, an external relationship, a malformed target and a package without `_rels/.rels`. Small archives built in the test are enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Reads workbook data from a spreadsheet file as a coroutine body started through invoke. The
  * variant fixed at construction selects the work: 0 opens the file as a package archive and parses
- * its xl/workbook.xml text with WorkbookXml, any other value gives the file to XlsxReader.read.
+ * its workbook part with WorkbookXml, taking xl/workbook.xml or, if that is missing, the part that
+ * the package relationships name; any other value gives the file to XlsxReader.read.
  * Both pick the file through ExportPaths.selectWorkbookFile from readOnly, the two files and the
  * two state holders, and both turn a read error into a null result.
  */
@@ -14,11 +15,27 @@
 import xlsx.XlsxReader;
 
 import java.io.File;
+import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class WorkbookSheetsLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Entry that is tried first for the workbook part. */
+    private static final String DEFAULT_WORKBOOK_PART = "xl/workbook.xml";
+    /** Entry that holds the relationships of the package itself. */
+    private static final String PACKAGE_RELATIONSHIPS = "_rels/.rels";
+    /**
+     * Ending of the relationship type that marks the main part. The transitional and strict forms
+     * of the format differ only in what comes before it.
+     */
+    private static final String MAIN_PART_TYPE_SUFFIX = "/officeDocument";
+    private static final Pattern RELATIONSHIP_TAG = Pattern.compile("<(?:[\\w.-]+:)?Relationship\\s[^>]*>");
+    private static final Pattern RELATIONSHIP_ATTRIBUTE = Pattern.compile("\\s(Type|TargetMode|Target)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    private static final Pattern WORKBOOK_TAG = Pattern.compile("<(?:[\\w.-]+:)?workbook[\\s>]");
+
     public Object receiver;
     /**
-     * 0 selects the workbook.xml parse and any other value the XlsxReader path; create passes it
+     * 0 selects the workbook part parse and any other value the XlsxReader path; create passes it
      * on to each new instance as 0 or 1.
      */
     public final int variant;
@@ -69,6 +86,57 @@
                 return loader;
             }
         }
+    }
+
+    /**
+     * Returns the text of the workbook part, or null if the package has none. The relationships
+     * are read only when the usual entry is missing.
+     */
+    private static String readWorkbookPart(PackageArchive archive) throws Exception {
+        String workbookXml = archive.readText(DEFAULT_WORKBOOK_PART);
+        if (workbookXml != null) {
+            return workbookXml;
+        }
+        String relationships = archive.readText(PACKAGE_RELATIONSHIPS);
+        String partName = relationships != null ? findMainPart(relationships) : null;
+        String mainPart = partName != null ? archive.readText(partName) : null;
+        // Other office documents name their main part in the same way, so only a part with a
+        // workbook element counts.
+        if (mainPart != null && WORKBOOK_TAG.matcher(mainPart).find()) {
+            return mainPart;
+        }
+        return null;
+    }
+
+    /** Returns the entry name of the main part given in the relationships text, or null. */
+    private static String findMainPart(String relationships) {
+        Matcher tag = RELATIONSHIP_TAG.matcher(relationships);
+        while (tag.find()) {
+            String type = null;
+            String target = null;
+            String targetMode = null;
+            Matcher attribute = RELATIONSHIP_ATTRIBUTE.matcher(tag.group());
+            while (attribute.find()) {
+                String value = attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+                switch (attribute.group(1)) {
+                    case "Type":
+                        type = value;
+                        break;
+                    case "Target":
+                        target = value;
+                        break;
+                    default:
+                        targetMode = value;
+                        break;
+                }
+            }
+            if (type != null && target != null && type.endsWith(MAIN_PART_TYPE_SUFFIX) && !"External".equals(targetMode)) {
+                // Targets are relative to the package root; entry names have no leading slash.
+                String path = URI.create("/").resolve(target).getRawPath();
+                return path != null && path.startsWith("/") ? path.substring(1) : path;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,9 +159,9 @@
                     // and the two nulls are passed as given.
                     PackageArchive archive = PackageFiles.open(14, ExportPaths.selectWorkbookFile(readOnly, workbookFile, tempFile, passwordState, cacheState), null, null);
                     try {
-                        String workbookXml = archive.readText("xl/workbook.xml");
-                        // A missing entry gives null, the same result the caller sees for a failed
-                        // parse.
+                        String workbookXml = readWorkbookPart(archive);
+                        // A package without a workbook part gives null, the same result the caller
+                        // sees for a failed parse.
                         if (workbookXml != null) {
                             outcome = WorkbookXml.parse(workbookXml);
                         } else {
@@ -111,7 +179,7 @@
                     outcome = ComposeUtilsKt.wrapFailure(failure);
                 }
                 // Only a kotlin.Result.Failure is dropped; any other outcome, including null from
-                // a missing entry, is returned unchanged.
+                // a package without a workbook part, is returned unchanged.
                 if (!(outcome instanceof kotlin.Result.Failure)) {
                     result = outcome;
                 }
